The shared item-class tree exists only as saved records and a comment. A test that needs the classes under some class, such as every class below A, has to spell them out by hand, and that list silently goes stale when a node is added to the tree. Tests should be able to ask this data class for the direct children of a saved class, and for a class together with everything beneath it, in a stable order. The answer should come from the same declarations that save the tree. Asking about a key that is not in the tree should fail loudly.

Right now every node is made by `node(name, parent, standard, level)`, which saves an `mdr_item_class` record and returns only its primary key. The parent is reloaded through `cls(parent)` and stored on the record, but nothing in memory keeps the shape of the tree. The only other place the shape is written down is the class comment ("A > B > C, A > D", and so on). So a test that expects a result such as "A and everything under it" has to list B, C and D again by hand. Tests for class utilities are exactly where that comes up: one caller already checks that `map.get(E)` is a singleton list of `E`, which is a subtree-shaped expectation stated by hand.

I want two read-only queries over the declared tree: the direct children of a class, and the class followed by all its descendants. Both come straight from the declarations, so when someone adds a node under B, every expectation built from these queries follows along.

The data should come from `node()` itself, because it is the one place that already knows each key and its parent. I considered reading the `parent` field back from the saved records with a query. But that ties the helper to whatever the data service returns for reference fields, and it costs a load per node in every test. It also gives no ordering guarantee. Recording the edges while saving is simpler, and it keeps declaration order, which is what a reader of the field list expects.

So I keep a static `Map<Long, List<Long>>` from each node key to its child keys, a `LinkedHashMap` with `ArrayList` values. In `node()`, after the save, I register the new key with an empty list and, if `parent` is non-null, append the key to the parent's list. The tricky part is class initialisation. Static initialisers run in textual order, and `node()` is called from the initialisers of `A` through `E`. The map field has to be declared, and so initialised, above `A`. If it sat below `E`, the first call to `node()` would see a null map and class loading would fail. I declare it right after `S2` and say so in its comment, in the same tone as the existing remark about parents being declared above their children. That remark also covers why `CHILDREN.get(parent)` is always present, since a parent is registered before any child refers to it.

`children(long id)` returns an unmodifiable view of the recorded list. The tree is shared by every test class that touches this data, so a test must not be able to add to it by accident. An unknown key, such as an item key or a typo, throws `IllegalArgumentException` naming the key. An empty list would make a wrong key look like a leaf, and a test would then pass for the wrong reason. `subtree(long id)` walks depth-first in preorder: the class itself first, then each child's subtree in declaration order. It goes through `children`, so an unknown key fails the same way.

Concrete values follow from the declarations. `children(A)` gives [B, D], because B and D are the only nodes declared with parent A, B first. `children(C)` gives an empty list. `subtree(A)` gives [A, B, C, D]: A, then B's subtree [B, C], then D. `subtree(P)` gives [P, Q, R], and `subtree(E)` gives [E], which matches the singleton the existing test expects for E. Today none of these can be asked for at all; the only way to get [A, B, C, D] is to write it out.

Nothing that callers use today changes. `node()` still returns the same key, saves the same fields in the same order, and `item()` and `cls()` are untouched. So `item("ICU-2", S1, B, S1, D)` and `item(number, S1, Y)` still build the same items. The standard is not part of the map. The tree is a single forest across both standards, and roots under S2 such as E simply have their own entries. The comment on `node()` has to mention that the node is now recorded under its parent, and the class comment should tell readers they can derive expectations from the queries rather than copy the diagram.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I place those imports in a group above the platform imports. Recursion depth is bounded by the tree height, which is three here, so a simple recursive helper is fine.

A test of this helper should pin down that `children(A)` is exactly [B, D] in that order. It should check that `subtree(A)` is [A, B, C, D], that `subtree(C)` is [C], and that `children` of a leaf is empty. It should also show that asking about a key that was never declared as a node throws `IllegalArgumentException` rather than returning empty, and that the returned child list rejects modification.

@@ -7,6 +7,11 @@
 package kd.occ.ocbase.common.util;
 
 import static kd.occ.ocbase.common.Records.save;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -16,11 +21,19 @@
  * such test class touches this class before it calls the code, and the classes are saved first.
  * Standard S1: A > B > C, A > D (ItemClassUtil, ItemClassNodeUtil); P > Q > R (PosItemUtil);
  * X > Y (OrderQuantityUtil). Standard S2: E.
+ * The shape of the tree can be read back with {@link #children(long)} and {@link #subtree(long)},
+ * so expectations follow the declarations below instead of being listed again by hand.
  */
 public final class ItemClassTreeData {
 
     public static final DynamicObject S1 = save("mdr_item_class_standard", "number", "S1");
     public static final DynamicObject S2 = save("mdr_item_class_standard", "number", "S2");
+
+    /**
+     * Child keys per node key, in declaration order. It must be declared above the first node,
+     * because every node registers itself here during class setup.
+     */
+    private static final Map<Long, List<Long>> CHILDREN = new LinkedHashMap<>();
 
     /**
      * Level is the depth, with roots at 1; a node's parent must be declared above it, because the
@@ -49,13 +62,42 @@
         return BusinessDataServiceHelper.loadSingle(id, "mdr_item_class");
     }
 
+    /** The direct children of a class, in declaration order; empty for a leaf. */
+    public static List<Long> children(long id) {
+        List<Long> kids = CHILDREN.get(id);
+        if (kids == null) {
+            throw new IllegalArgumentException("not a node of the class tree: " + id);
+        }
+        return Collections.unmodifiableList(kids);
+    }
+
+    /** The class itself followed by every class below it, depth first in declaration order. */
+    public static List<Long> subtree(long id) {
+        List<Long> out = new ArrayList<>();
+        collect(id, out);
+        return out;
+    }
+
+    private static void collect(long id, List<Long> out) {
+        out.add(id);
+        for (long child : children(id)) {
+            collect(child, out);
+        }
+    }
+
     /**
-     * A null parent marks a root; otherwise the parent is reloaded by key and stored as an object.
+     * A null parent marks a root; otherwise the parent is reloaded by key and stored as an object,
+     * and the new node is recorded as the parent's last child.
      */
     private static long node(String name, Long parent, DynamicObject standard, int level) {
         DynamicObject node = save("mdr_item_class", "number", name, "name", name, "standard", standard,
                 "parent", parent == null ? null : cls(parent), "level", level);
-        return (Long) node.getPkValue();
+        long key = (Long) node.getPkValue();
+        CHILDREN.put(key, new ArrayList<>());
+        if (parent != null) {
+            CHILDREN.get(parent).add(key);
+        }
+        return key;
     }
 
     /** An item whose class entries hold the given (standard, class) pairs. */
